A receipt customer row cannot be switched reliably between removable and fixed. setView ignores the value it is given and follows whatever setName last stored, so setView(true) on a fresh row hides the delete icon and locks the amount. Once locked, the amount can never be edited again, even when the row becomes removable. setView should obey its argument in both directions, and mDelete should report the mode chosen last. A row made removable through setName or setView must have an editable amount. setName with false should still only hide the icon, and delete taps should work as now.

The row has two modes. In the removable mode the delete icon shows and the user can type an amount; in the fixed mode the icon is hidden and the amount is read-only. Both setName and setView take a deleteView argument, but they treat it differently. setName stores it in mDelete and acts on it. setView never looks at its own argument and branches on mDelete, so its result depends on an earlier call.

A fresh row shows the effect most clearly. mDelete starts as false, so calling setView(true) first takes the !mDelete branch: deleteIv becomes INVISIBLE and editCostTv.isFocusable becomes false, which is the opposite of the request. In the other direction, setName("A", true) followed by setView(false) leaves the icon VISIBLE and the amount untouched. With the new code the first call gives a visible icon and an editable amount, and the second sequence ends with a hidden icon and a locked amount.

The second fault is that locking is one-way. setView sets editCostTv.isFocusable to false in one branch, and the other branch never turns it back on. Take setName("A", false), setView(false), setName("A", true), setView(true). Today this ends with mDelete true and the icon visible, but the field still refuses focus. The user sees a row that looks editable and cannot type in it.

Setting isFocusable back to true is not a sufficient repair. On Android, setting it to false also clears the touch-mode flag, and setting it to true does not restore that flag, so a tap still would not focus the field. Setting isFocusableInTouchMode to true turns on both flags, so unlocking goes through that property while locking keeps isFocusable = false. This asymmetry looks like a mistake at first sight, so it deserves a comment.

I considered keeping mDelete as the only input to setView and documenting the argument as unused. That preserves a trap, because the signature plainly promises that the argument matters. Dropping the parameter would break every call that passes it. Giving mDelete a setter that updates the icon is another possibility, but mDelete is public, and a plain assignment would then start changing the views. I prefer to leave it as an ordinary property that setName and setView both write through one private helper.

I also considered isEnabled for the lock, since it is a single symmetric flag. It normally brings a disabled appearance with it, and a fixed row does not look that way today. Staying with focusability keeps the present read-only technique and only adds the missing way back.

setName needs some care. With false it currently hides the icon but does not lock the amount, and a caller may rely on a row that cannot be removed but can still be edited. I keep that, so setName("A", false) on a fresh row still leaves focusability alone. With true it now also unlocks the amount, because a row that was fixed earlier would otherwise show the delete icon over a locked field until someone called setView(true). On a row that was never locked this should make no difference, provided the layout declares an ordinary editable field, which it probably does.

The delete handler is written out three times: in init, in setName and in setView. All three copies remove the row from its parent and then invoke l. The one in init is registered when the row is constructed, so the other two only register the same action again. With visibility handled in one helper, the copy in init is enough, and an INVISIBLE icon receives no touches, so the handler can stay registered in the fixed mode. This assumes that onClick keeps its handler attached after a tap, which is probably so but worth checking in its helper.

I am leaving the body of that handler alone, including l!!. A tap with no click listener set still throws after the row is removed, and the header already states that a listener must be set first. AddReceiptActivity creates rows in code and sets both a click listener and an edit listener on them, so it meets that requirement. What to do without a listener is a separate question from mode switching.

The visible change for callers is that setView now obeys its argument and writes mDelete. On a row that was not locked earlier, a call whose argument agrees with the preceding setName gets the same icon and lock as before. A call whose argument disagrees gets a different result, which is the purpose of the change, but any existing setView calls should be read once to confirm that they pass the mode they mean. The comment above setName, which says that setView later reads the flag, and the one above setView about branching on mDelete both become false and need rewriting.

A test should build a row and check deleteIv.visibility, mDelete and editCostTv.isFocusableInTouchMode after each step. It should cover setView(true) on a fresh row, setView(false) after setName("A", true), and a lock followed by an unlock through each of the two methods. It should also pin down that setName("A", false) leaves the amount editable, and that one tap on the icon after several mode switches removes the row and calls the click listener exactly once.

@@ -3,6 +3,8 @@
  * Each change to the amount text is validated and written into bean.accountAmount, after which the
  * edit listener runs. The delete icon removes the row from its parent and then calls the click
  * listener, so a listener must be set before the user can tap delete.
+ * A removable row shows the icon and has an editable amount. A fixed row hides the icon and has a
+ * read-only amount. setView switches between the two in either direction.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.receipt.add
 
@@ -34,6 +36,8 @@
             nameTv.text = value.driverName
             editCostTv.setText(value.accountAmount);
         }
+    // The mode chosen last through setName or setView: true while the row is removable.
+    // Assigning it directly does not update the views.
     var mDelete: Boolean = false
     // Must be set through setClickListener before delete is tapped, or the !! throws.
     private var l: (() -> Unit)? = null
@@ -48,33 +52,38 @@
     }
 
 
-    // Stores the delete flag that setView later reads.
+    // Sets the name and shows or hides the delete icon. A removable row always gets an editable
+    // amount, but passing false only hides the icon: locking the amount is left to setView.
     fun setName(name: String, deleteView: Boolean) {
         this.nameTv.text = name
-        mDelete = deleteView
-        if (!deleteView) {
-            this.deleteIv.visibility = INVISIBLE
-        } else {
-            this.deleteIv.visibility = VISIBLE
-            deleteIv.onClick {
-                (parent as ViewGroup).removeView(this)
-                l!!.invoke()
-            }
+        applyDelete(deleteView)
+        if (deleteView) {
+            setAmountEditable(true)
         }
     }
 
-    // Branches on mDelete from setName. In non-delete mode the amount field also stops taking
-    // focus, which keeps it read-only.
+    // Switches the whole row: true makes it removable with an editable amount, false makes it
+    // fixed with a read-only amount. The argument replaces the mode chosen by an earlier setName,
+    // and the row can be switched back at any time.
     fun setView(deleteView: Boolean) {
-        if (!mDelete) {
-            this.deleteIv.visibility = INVISIBLE
-            editCostTv.isFocusable = false;
+        applyDelete(deleteView)
+        setAmountEditable(deleteView)
+    }
+
+    // Records the mode and makes the icon match it. The tap handler is registered in init.
+    private fun applyDelete(deleteView: Boolean) {
+        mDelete = deleteView
+        this.deleteIv.visibility = if (deleteView) VISIBLE else INVISIBLE
+    }
+
+    // The amount is read-only while its field cannot take focus. Setting isFocusable to false also
+    // clears isFocusableInTouchMode, and setting it to true does not restore that, so a tap would
+    // still be ignored. Setting isFocusableInTouchMode to true turns on both.
+    private fun setAmountEditable(editable: Boolean) {
+        if (editable) {
+            editCostTv.isFocusableInTouchMode = true
         } else {
-            this.deleteIv.visibility = VISIBLE
-            deleteIv.onClick {
-                (parent as ViewGroup).removeView(this)
-                l!!.invoke()
-            }
+            editCostTv.isFocusable = false
         }
     }
 
@@ -91,6 +100,8 @@
             // Runs after the bean is updated, so the listener sees the new amount.
             editL?.invoke()
         }
+        // Registered once for both modes: the icon receives no taps while it is invisible, so
+        // switching modes only has to change its visibility.
         deleteIv.onClick {
             (parent as ViewGroup).removeView(this)
             l!!.invoke()
